When one of a sprite's part images is not loaded, render stops at that part. It draws nothing else for the frame, so the rest of the sprite vanishes without any sign. The code is meant to draw one of the numbered marker images in that case, but that path can never run. If it did run, it would also overwrite the shared part rows with the marker's size. It could also index the marker table at -1 when a reserved value is 0.

A missing part should show one marker centred on the sprite. The other parts should draw as usual.

Today render takes each triple of the chosen frame and looks up the part row. It computes the offsets and then runs `if ((out = this.images[part[0]]) == null) return;`. The next statement tests `this.images[part[0]] == null` again. That test can only be false at that point, so the whole try block that loads "/" + l + ".png" into mar is dead. The real behaviour for a missing image is to abandon the rest of the frame, and the file's own comment admits it. A sprite whose first part has no image draws nothing at all. A sprite whose middle part has no image loses every part after it. Either way nothing on screen shows that something is missing.

This can probably happen. The images array is public, and elsewhere the program assigns view.tiles.tileImages to the sprites after they are built. Slots there are likely filled unevenly, depending on what is loaded.

The dead block also shows what was intended, and it has three defects besides being unreachable. First, it writes the marker's width and height into part[1] through part[4]. Part rows come from a parts array that is probably shared by many sprites, so one missing image would permanently reshape that part for every sprite using it. Second, the marker number l is the smaller of reserved1 and reserved2, capped at 4 but with no lower bound. A value of 0 gives mar[-1], the exception is swallowed, out stays null, and drawRegion then gets a null image. Third, the marker is placed relative to the sprite centre using mo, not the part's offsets. Drawn inside the per-part loop, it would be painted again for every missing part at the same spot.

I want one marker per sprite per render call, and the parts that do have images drawn as normal. In the loop I read `Image out = this.images[part[0]]` first. If it is null, I draw the marker the first time a missing part turns up and then `continue`. A local `marked` flag tracks this, so a frame with several missing parts still paints one marker. Parts with an image go through the same offset, transform and drawRegion code as before, now without the dead branch. The part-centring comment above the offsets stays true because that arithmetic is unchanged.

The marker drawing moves into a private helper, drawMarker(g, px, py), so the loop stays readable. It takes the smaller of reserved1 and reserved2 and clamps it to 1 through 4. It lazily creates mar and loads the numbered image into it. It then draws the whole image with drawRegion at source 0,0 and transform 0, centred on px and py and shifted by the mo row for that number. drawRegion is already used in the file, so the helper uses nothing new from the library. If createImage throws, the helper returns without drawing, so a missing marker resource costs at most a blank spot. The helper never touches part rows.

I considered keeping the marker logic inline and just turning the first null check into a fall-through. That would still repaint the marker once per missing part and still rewrite part rows, so I rejected it. Another option is to substitute the marker for the part and keep drawing it at the part's own offset and size. That contradicts the mo table, which clearly holds offsets from the sprite centre, one row per marker.

Here are two examples, both at px 100 and py 200. Take a frame with parts A, B and C where B's image slot is null. Today A is drawn and then render returns at B, so B and C are both missing and nothing marks the gap. After the change A is drawn, one marker is drawn, and C is drawn. For the marker, take reserved1 = 2 and reserved2 = 6, so l is 2 and the image is "/2.png" with mo row {-2,-39}. If that image is 20 by 40 it lands at x = 100 - 10 - 2 = 88 and y = 200 - 20 - 39 = 141. With reserved1 = 0, the old formula gives l = 0 and an index of -1. The new clamp gives l = 1, which uses "/1.png" and mo row {3,-16}.

Several things stay as they are. The culling test, the frame selection from MainMIDlet.tick and the drawing of complete sprites are unchanged. The constructor still resets mar, and clearCache still drops the cached markers. Both only cause a reload on the next marker draw. I update the clearCache javadoc to say the images are cached markers that load again when needed.

If a marker resource is absent, createImage is tried again on every render of such a sprite. That is no worse than the old intent. It is acceptable because the fallback is meant to be rare, and mar still has room for a cache if it ever matters.

The file header currently promises that every listed part is drawn. It gains a sentence about missing parts being replaced by one marker chosen from reserved1 and reserved2. I also add a comment on mo saying what its rows mean, since it now has a clear reader. A test should pin down several things. A frame with a null middle part still draws the later parts, and it draws exactly one marker even with two null parts. Part rows keep their original values after the call. A reserved value of 0 or of 9 picks marker 1 or marker 4 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stationary animated sprite made of image parts. render picks one frame from animations
  * by the global MainMIDlet.tick, reads it as (part index, x offset, y offset) triples, and draws
- * each listed part row from parts as a region of images centered on the sprite. tick changes
- * nothing, so all motion comes from the global counter at draw time.
+ * each listed part row from parts as a region of images centered on the sprite. Parts whose image
+ * is missing are skipped, and one marker image chosen by reserved1 and reserved2 is drawn in their
+ * place. tick changes nothing, so all motion comes from the global counter at draw time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class AnimatedSprite extends Sprite {
     private static Image[] mar = new Image[4];
+    // x and y offsets from the sprite center, one row for each of the four marker images
     private static final short[][] mo = new short[][] {{3,-16},{-2,-39},{-2,-32},{10,-35}};
     public short[][] parts;
     public Image[] images;
@@ -46,8 +48,19 @@
 
             // each frame entry is a triple: part index, x offset, y offset
             int m = c.length / 3;
+            boolean marked = false;
             for (int n = 0; n < m; n++) {
                 short[] part = parts[c[n * 3]];
+                Image out = this.images[part[0]];
+                // A part whose image is not loaded is stood in for by one marker for the whole
+                // sprite, drawn at most once per call; the parts that have images still draw.
+                if (out == null) {
+                    if (!marked) {
+                        marked = true;
+                        this.drawMarker(g, px, py);
+                    }
+                    continue;
+                }
                 // Part rows hold image index, source x, source y, width, height and an optional
                 // transform index. Subtracting half the size centers the part, so a part 20 wide
                 // at px 100 with offset 5 starts at x 95.
@@ -55,35 +68,40 @@
                         oY = py - (part[4] >> 1) + c[(n * 3) + 2],
                         trans = 0;
                 if (part.length > 5) trans = Sprite.TRANSFORMS[part[5]];
-                Image out;
-                // A missing image ends the whole render call, so later parts of this frame are not
-                // drawn.
-                if ((out = this.images[part[0]]) == null) return;
-                if (this.images[part[0]] == null)
-                    try {
-                        int l = (this.reserved1 <= this.reserved2) ?
-                                ((this.reserved1 > 4) ? 4 : this.reserved1) : ((this.reserved2 > 4) ? 4 : this.reserved2);
-                        if (AnimatedSprite.mar == null)
-                            AnimatedSprite.mar = new Image[4];
-                        if (AnimatedSprite.mar[l - 1] == null) {
-                            AnimatedSprite.mar[l - 1] = Image.createImage("/" + l + ".png");
-                        }
-                        oX = px - (AnimatedSprite.mar[l - 1].getWidth() >> 1) + mo[l - 1][0];
-                        oY = py - (AnimatedSprite.mar[l - 1].getHeight() >> 1) + mo[l - 1][1];
-                        out = AnimatedSprite.mar[l - 1];
-                        part[1] = 0;
-                        part[2] = 0;
-                        part[3] = (short) AnimatedSprite.mar[l - 1].getWidth();
-                        part[4] = (short) AnimatedSprite.mar[l - 1].getHeight();
-                    } catch (Exception ignored) {
-                    }
                 g.drawRegion(out, part[1], part[2], part[3], part[4], trans,
                         oX, oY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
     /**
-     * Releases the static images held in mar.
+     * Draws the marker image that stands in for parts whose image is missing. The marker number
+     * is the smaller of reserved1 and reserved2, kept within 1 through 4; the image is centered
+     * on the sprite and shifted by the matching row of mo. Part rows are left untouched, and
+     * nothing is drawn when the marker image cannot be loaded.
+     */
+    private void drawMarker(Graphics g, int px, int py) {
+        int l = (this.reserved1 <= this.reserved2) ? this.reserved1 : this.reserved2;
+        if (l < 1) l = 1;
+        else if (l > 4) l = 4;
+        Image[] cache = AnimatedSprite.mar;
+        if (cache == null)
+            AnimatedSprite.mar = cache = new Image[4];
+        if (cache[l - 1] == null) {
+            try {
+                cache[l - 1] = Image.createImage("/" + l + ".png");
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        Image img = cache[l - 1];
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0,
+                px - (img.getWidth() >> 1) + mo[l - 1][0],
+                py - (img.getHeight() >> 1) + mo[l - 1][1],
+                Graphics.TOP | Graphics.LEFT);
+    }
+    /**
+     * Releases the cached marker images held in mar; they load again the next time a marker
+     * is drawn.
      */
     public static final void clearCache() {
 	AnimatedSprite.mar = null;
